The search screen shows one chip for every recent keyword, so a long history turns the keyword guide into a wall of chips. Show only the ten newest-listed entries at first, followed by a chip such as "+15" that tells how many are held back. Tapping it shows everything, and a matching "-15" chip folds the list again. Do not fold when only one entry would be held back. The choice should survive deleting a keyword and recreating the screen, and reset once the history is hidden. Tap-to-search and long-press-to-delete stay as they are.

Today showKeywordHistory maps every SearchKeyword it receives to a chip and passes the whole list to fillFlow for bottomContainer. Nothing in this method limits the number, so the height of the history block grows with the history itself. The presenter may apply its own cap on stored keywords, which still has to be checked, but the view should stay readable whatever length it is given.

The need is a presentation choice, so I keep it in the view. The presenter still delivers the full list and does not have to know that part of it is folded. That also leaves the signature of showKeywordHistory alone, so the contract and the presenter need no change. Truncating on the presenter side would be the wrong place, because the view would then need another round trip to reveal entries that had already been loaded.

I show the first ten keywords in the order in which they arrive. I do not sort them, because the list presumably comes in the order the presenter wants, and the present code also keeps that order. The toggle goes at the end of the chip list. Since fillFlow sets referencedIds from the list in order, the toggle is laid out after the last visible keyword, which is where a reader looks for more.

The label is a sign and a number. A worded label would need a new string resource with its translations, whereas "+15" and "-15" need no text at all. The number is the same in both states: it is the count that the tap reveals or folds away. One small weakness is that a user could have searched for the literal text "+15", and that keyword would look like the toggle. I accept this, because the toggle always comes last and the two chips have separate click handlers.

The boundary needs some care. If eleven keywords were cut to ten, the eleventh place would be taken by a "+1" chip, which saves no space and costs the user a tap. So folding begins only when the surplus over ten is greater than one. In practice the smallest number that ever appears on the toggle is 2, and a history of eleven entries is shown whole.

Take a history of 25 keywords. Under the present lines, keywords.map yields 25 chips and all of them go into bottomFlow. Under the new lines the surplus is 15, so the collapsed state yields ten keyword chips and one "+15" chip, eleven in total. After a tap there are 25 keyword chips and a "-15" chip, and another tap returns to the eleven.

Now take a history of 12 keywords that is still collapsed. The screen shows ten keywords and "+2". If the user long-presses one and the presenter then sends the remaining 11, the surplus is 1, the folded count is 0, and all 11 appear without a toggle. With three keywords the surplus is negative, the folded count is again 0, and the result is the same three chips as today. An empty list gives an empty chip list, also as today.

The expanded state has to live in the activity and not in the chips, because every reload replaces the chips. If it were lost at each reload, a user who opens a long history to clean it up would see it fold after every deletion. With a property that showKeywordHistory only reads, the next call draws the list in the state the user chose. Only the toggle, the restore in onCreate and hideRecentKeywords write to it.

The toggle keeps the list it was built from and calls showKeywordHistory with it again. I considered storing the last list in a second property, but that would be one more piece of state to keep in step with the chips. Since each call builds a new toggle along with the new chips, the captured list always belongs to the chips on the screen. Redrawing locally also means that a tap triggers no request to the presenter.

Rotation would otherwise reset the choice, because onCreate runs on a fresh instance. I write the flag in onSaveInstanceState and read it back right after setToolbar. onCreate ends with presenter.getRecentKeywords(), so the flag is already in place when that load delivers its keywords, whether it answers at once or later. On a first start savedInstanceState is null and the flag is false, which gives the collapsed state.

hideRecentKeywords resets the flag. It empties the flow and calls setKeywordExists(false), so from the user's point of view that history is gone, and one that grows afterwards should start folded like any other. The presenter probably calls it when there are no keywords left. If it also calls it as a temporary step during loading, an expanded list would fold at that moment, and I want to check this in the presenter.

The handlers of a keyword chip do not change. A click still calls presenter.onKeywordClick with the name, and a long press still calls presenter.deleteRecentKeyword and returns true, so that no click follows. I move this into its own function because showKeywordHistory now has to combine two kinds of chip. The toggle gets no long-press handler, as there is no entry behind it to delete.

Visibility also stays with setKeywordExists. A tap on the toggle only refills the flow, so it cannot show or hide the block as a whole. The ranking tab starts this screen with a plain Intent and no extras, and that keeps working, because the new state needs nothing from whoever launches the screen. What such a user notices is only the shorter list when the history has twelve or more entries.

A test should pin down the chip texts for histories of 10, 11 and 12 entries, since the rule changes between the last two. It should tap the toggle at 12 and expect 12 keywords followed by "-2", then tap again and expect ten followed by "+2". Further cases should send a shorter list while the history is expanded, recreate the activity in that state, and call hideRecentKeywords before a new long list, where "+N" must come back. One case should also click and long-press a keyword that appears only after expanding.

@@ -2,9 +2,10 @@
  * Runs the integrated search screen as the view side of SearchContract. Typed queries, keyword
  * chip taps, and clear and delete actions go to the presenter, which calls back to fill the chip
  * rows, append result sections and switch which parts are visible. Keyword chips are plain
- * TextViews laid out by ConstraintLayout Flow helpers, and each update replaces all of them. The
- * results and no-results layouts live in view stubs that lazy properties inflate, so the first
- * presenter call that touches them is what creates them.
+ * TextViews laid out by ConstraintLayout Flow helpers, and each update replaces all of them. A
+ * long keyword history starts folded, and a last chip with the number of folded keywords opens and
+ * folds it. The results and no-results layouts live in view stubs that lazy properties inflate, so
+ * the first presenter call that touches them is what creates them.
  */
 package com.norlanor.norvovia.view_search
 
@@ -67,6 +68,12 @@
     private val coordiAdapter by lazy { CoordiSectionAdapter(AnalyticsEvent.POINT_VALUE_INTEGRATED_SEARCH) }
 
     /**
+     * True while a long keyword history is shown whole, false while it is folded. It outlives a
+     * reload of the keywords, so deleting one entry does not fold the others away.
+     */
+    private var isHistoryExpanded = false
+
+    /**
      * The result stubs are inflated on first use.
      */
     private val results: View by lazy {
@@ -109,6 +116,9 @@
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar, null)
 
+        // Restored before the recent keywords are requested below, so their chips follow it.
+        isHistoryExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+
         // Tapping closeImage submits the typed text by the same path as the keyboard's search
         // action.
         binding.closeImage.onClick { searchInput() }
@@ -130,6 +140,14 @@
         // Both keyword lists load at creation, before any search.
         presenter.reqGetPopularKeywords()
         presenter.getRecentKeywords()
+    }
+
+    /**
+     * Keeps an opened keyword history open when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
     }
 
     private fun searchInput() {
@@ -175,25 +193,59 @@
     }
 
     override fun hideRecentKeywords() {
+        // A history that grows after this one is gone starts folded again.
+        isHistoryExpanded = false
         fillFlow(binding.bottomContainer, binding.bottomFlow, emptyList())
         setKeywordExists(false)
     }
 
     /**
+     * Shows the keywords in the given order. A long history is cut to its first entries until the
+     * user opens it, and the toggle chip follows the last visible keyword in both states.
+     */
+    override fun showKeywordHistory(keywords: List<SearchKeyword>) {
+        val foldedCount = foldedKeywordCount(keywords.size)
+        val visibleCount = if (isHistoryExpanded) keywords.size else keywords.size - foldedCount
+        val keywordChips = keywords.take(visibleCount).map { historyChip(it) }
+        val toggleChips =
+            if (foldedCount > 0) listOf(historyToggleChip(keywords, foldedCount)) else emptyList()
+        fillFlow(binding.bottomContainer, binding.bottomFlow, keywordChips + toggleChips)
+    }
+
+    /**
+     * The number of keywords a folded history of this size holds back, or 0 when it is shown
+     * whole. A surplus of one is not folded, because the toggle would take the place of the only
+     * chip it hides.
+     */
+    private fun foldedKeywordCount(total: Int): Int {
+        val surplus = total - HISTORY_FOLDED_SIZE
+        return if (surplus > 1) surplus else 0
+    }
+
+    /**
      * Tapping a chip searches its keyword; a long press deletes that entry, and returning true
      * consumes the press so no click fires after it.
      */
-    override fun showKeywordHistory(keywords: List<SearchKeyword>) {
-        fillFlow(binding.bottomContainer, binding.bottomFlow, keywords.map { keyword ->
-            keywordChip(keyword.name).apply {
-                onClick { presenter.onKeywordClick(keyword.name) }
-                setOnLongClickListener {
-                    presenter.deleteRecentKeyword(keyword)
-                    true
-                }
-            }
-        })
-    }
+    private fun historyChip(keyword: SearchKeyword): TextView =
+        keywordChip(keyword.name).apply {
+            onClick { presenter.onKeywordClick(keyword.name) }
+            setOnLongClickListener {
+                presenter.deleteRecentKeyword(keyword)
+                true
+            }
+        }
+
+    /**
+     * Reads "+N" while N keywords are folded and "-N" while a tap would fold them again. The tap
+     * redraws the same keywords without asking the presenter for them.
+     */
+    private fun historyToggleChip(keywords: List<SearchKeyword>, foldedCount: Int): TextView =
+        keywordChip(if (isHistoryExpanded) "-$foldedCount" else "+$foldedCount").apply {
+            onClick {
+                isHistoryExpanded = !isHistoryExpanded
+                showKeywordHistory(keywords)
+            }
+        }
 
     override fun setKeywordExists(isExist: Boolean) {
         val visibility = if (isExist) View.VISIBLE else View.GONE
@@ -279,4 +331,16 @@
 
     override fun setPopularVisible(isVisible: Boolean) =
         results.findViewById<View>(R.id.listRecycler).setShown(!isVisible)
+
+    private companion object {
+        /**
+         * How many keywords a folded history still shows.
+         */
+        const val HISTORY_FOLDED_SIZE = 10
+
+        /**
+         * Saved state key of isHistoryExpanded.
+         */
+        const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
 }
